Every sound plays once and stops. People who want a sound to keep going must tap it again and again. The long-press menu offers favourites, playlist and ringtone choices, but nothing that repeats a sound.

The menu should get a choice that plays the sound in a loop until something else is played. While that sound is looping, the same choice should read as a way to stop it, so a loop can be ended without starting another sound. The existing choices keep their texts and results, and a plain tap still plays once.

Today a tap on a button calls oynat. That calls TheApp.silence, creates a fresh MediaPlayer into Global.mMediaPlayer, adds it to Global.players and starts it. MediaPlayer plays once by default, so every sound ends after one pass. A long press opens secenekler, which builds two parallel arrays, secenekler and sonuclar. Both are indexed by the dialog's which, and a switch runs over the same magic numbers 0 to 4, with default standing in for the alarm choice at index 4. No choice anywhere makes a sound repeat, and there is no way to ask for it.

The long-press dialog is the natural home for the feature. It is where the per-sound options already live, and a tap should keep its one-shot meaning. Making a tap toggle looping would change what every user already knows a tap does. A separate gesture would need new view wiring for little gain.

Looping itself is cheap. MediaPlayer has setLooping, so oynat can take a boolean and pass it straight to the player before start. The plain tap path calls oynat(sesModel, false) and behaves exactly as before. The new choice calls oynat(sesModel, true). Because oynat starts with TheApp.silence, a loop ends the moment any later tap plays something. That is the expected behaviour, and it needs nothing extra.

The harder part is stopping a loop without playing another sound. A user who starts a loop and then wants quiet should not have to tap a different sound and wait for it to end. So the loop choice should flip to a stop choice when its sound is the one looping. For that the adapter has to remember which loop it started. I keep two fields, donguPlayer and donguSesAdi. oynat sets them when dongu is true and clears them when it is false.

The stored name alone is not a reliable signal. Some other screen, or another adapter instance, can start a new player through Global.mMediaPlayer. Something can also call silence without this adapter knowing. So the check, donguCaliyorMu, also requires that donguPlayer is still the very object in Global.mMediaPlayer. If another adapter has played something since, the references differ and the dialog offers to start a loop, not to stop one.

One case remains imperfect. If TheApp.silence stops the player but leaves Global.mMediaPlayer pointing at it, the check still passes and the dialog offers "Döngüyü durdur". Choosing it then calls silence once more, which is probably harmless, and clears the state. That costs one extra step at worst and never plays the wrong sound, so I accept it rather than call isPlaying. A released player could throw there, and I do not want to depend on what silence leaves behind.

Stopping is just TheApp.silence followed by clearing both fields. While the loop runs, Global.mMediaPlayer is the loop player, so silencing everything silences exactly the loop. I do not touch Global.players. Each looping player is added there like every other player in oynat, so whatever cleanup already walks that list covers loops too.

Inserting a new choice into the parallel arrays is where the current code is fragile. The comment already warns that the order of secenekler and sonuclar must match the switch cases. The switch relies on the bare numbers 0 to 4 and a catch-all default. Putting the loop choice after the playlist entry shifts ringtone, notification and alarm up by one. Doing that with bare numbers invites an off-by-one that would set the wrong system sound.

So I name the positions with private static final ints, SECIM_FAVORI through SECIM_ALARM. The switch uses them as case labels, which is legal because they are compile-time constants. The array comment now points at those constants. Default still carries the alarm choice, now at index 5, and its comment says so.

The texts follow the existing pattern. The menu entry is "Döngüde çal" with the result "Döngüde çalınıyor!". When the sound is already looping, the entry becomes "Döngüyü durdur" with the result "Döngü durduruldu!". The loop choice cannot fail the way the ringtone setters can, so tamam stays true for it and the success text is shown. The switch comment that lists which choices always toast success has to say that now.

As an example, take a long press on "Hi" on the main page while nothing loops. Today the dialog lists five entries: "Favorilerime ekle", "Oynatma listesine ekle", "Zil sesi yap", "Bildirim sesi yap" and "Alarm sesi yap", and which 2 sets the ringtone. With the change it lists six. Which 2 is "Döngüde çal", which starts "Hi" repeating and toasts "Döngüde çalınıyor!", and the ringtone moves to which 3. A second long press on "Hi" shows "Döngüyü durdur" at position 2, and choosing it silences and toasts "Döngü durduruldu!". A long press on "Morning" at that moment still shows "Döngüde çal". Choosing it silences "Hi" and loops "Morning" in its place.

Starting a loop goes through oynat, so on the favourites screen, mod 1, and the search screen, mod 2, it also counts toward the interstitial through reklamGoster, just as a tap does. That seems right, since it is a play. Stopping a loop does not count. The main page, mod 0, still counts nothing. The callers construct the adapter with mode 0, 1 or 2 and never call oynat directly, so the new parameter changes nothing for them. The constructors and public methods keep their signatures.

Favourites removal in mod 1 still edits the shared list and calls notifyDataSetChanged at SECIM_FAVORI, exactly as before. The loop state is keyed by name and player, not by position, so removing entries does not confuse it. The file header and the oynat doc comment both describe what tap and long press do, so both are updated to mention the loop.

A test should pin down several things. The dialog has six entries in the stated order. Which 3, 4 and 5 still reach the ringtone, notification and alarm setters. The loop choice sets looping on the new Global.mMediaPlayer. After a loop starts, the same sound's menu offers the stop text while another sound's menu does not. Replacing Global.mMediaPlayer from elsewhere makes the loop choice read "Döngüde çal" again. A plain tap after a loop clears the loop state.

@@ -2,8 +2,9 @@
  * Backs a grid with one Button per SesModel. A tap goes to oynat, which calls TheApp.silence, then
  * plays the sound through a new MediaPlayer kept in Global. A long press goes to secenekler, a
  * dialog whose choices call Global's favourite and playlist helpers or TheApp's ringtone setters,
- * then report by toast. The adapter keeps the caller's list itself, not a copy, so removals made
- * here in favourites mode also change the caller's list.
+ * or play the sound in a loop (or stop that loop), then report by toast. The adapter keeps the
+ * caller's list itself, not a copy, so removals made here in favourites mode also change the
+ * caller's list.
  */
 package com.fentarix.arnold.adapters;
 
@@ -35,6 +36,18 @@
     private Activity activity;
     private ArrayList<SesModel> sesModelArrayList;
     private int mod;
+    // The player started by the loop choice and the name of its sound. They describe a running
+    // loop only while Global.mMediaPlayer is still that player.
+    private MediaPlayer donguPlayer;
+    private String donguSesAdi;
+
+    // Positions of the long-press choices; secenekler and sonuclar follow this order.
+    private static final int SECIM_FAVORI = 0;
+    private static final int SECIM_LISTE = 1;
+    private static final int SECIM_DONGU = 2;
+    private static final int SECIM_ZIL = 3;
+    private static final int SECIM_BILDIRIM = 4;
+    private static final int SECIM_ALARM = 5;
 
     public GridviewAdapter(Activity activity, ArrayList<SesModel> sesModelArrayList) {
         this(activity, sesModelArrayList, 0);
@@ -72,7 +85,7 @@
         buton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                oynat(sesModel);
+                oynat(sesModel, false);
             }
         });
         buton.setOnLongClickListener(new View.OnLongClickListener() {
@@ -86,16 +99,20 @@
     }
 
     /**
-     * Stops what plays, then plays the sound; the search and favourites screens count the tap for
-     * their interstitial.
+     * Stops what plays, then plays the sound, once or in a loop when dongu is true; the search and
+     * favourites screens count the play for their interstitial.
      */
-    private void oynat(SesModel sesModel) {
+    private void oynat(SesModel sesModel, boolean dongu) {
         TheApp.silence();
         Global.mMediaPlayer = MediaPlayer.create(activity, sesModel.getUri());
         // Each player goes into Global.players as well as mMediaPlayer, so the list holds every
         // player created here.
         Global.players.add(Global.mMediaPlayer);
+        // A loop repeats until the next silence, which any later tap brings.
+        Global.mMediaPlayer.setLooping(dongu);
         Global.mMediaPlayer.start();
+        donguPlayer = dongu ? Global.mMediaPlayer : null;
+        donguSesAdi = dongu ? sesModel.getButtonText() : null;
 
         // mod 0, the main page, counts no tap toward an ad.
         if (mod == 1) {
@@ -105,26 +122,42 @@
         }
     }
 
+    /**
+     * True while the loop this adapter started for sesAdi is still the current player.
+     */
+    private boolean donguCaliyorMu(String sesAdi) {
+        return donguPlayer != null && donguPlayer == Global.mMediaPlayer && sesAdi.equals(donguSesAdi);
+    }
+
+    private void donguyuDurdur() {
+        TheApp.silence();
+        donguPlayer = null;
+        donguSesAdi = null;
+    }
+
     private void secenekler(final SesModel sesModel) {
         final String sesAdi = sesModel.getButtonText();
+        final boolean dongude = donguCaliyorMu(sesAdi);
         // secenekler and sonuclar are parallel arrays indexed by the dialog's which, and their
-        // order must match the switch cases below.
+        // order must follow the SECIM_ positions above.
         final String[] secenekler = {
                 mod == 1 ? "Favorilerimden çıkar" : "Favorilerime ekle",
-                "Oynatma listesine ekle", "Zil sesi yap", "Bildirim sesi yap", "Alarm sesi yap"};
+                "Oynatma listesine ekle", dongude ? "Döngüyü durdur" : "Döngüde çal",
+                "Zil sesi yap", "Bildirim sesi yap", "Alarm sesi yap"};
         final String[] sonuclar = {
                 mod == 1 ? "Favorilerimden çıkarıldı!" : "Favorilerime eklendi!",
-                "Oynatma listesine eklendi!", "Zil sesi yapıldı!", "Bildirim sesi yapıldı!", "Alarm sesi yapıldı!"};
+                "Oynatma listesine eklendi!", dongude ? "Döngü durduruldu!" : "Döngüde çalınıyor!",
+                "Zil sesi yapıldı!", "Bildirim sesi yapıldı!", "Alarm sesi yapıldı!"};
 
         new AlertDialog.Builder(activity).setTitle(sesAdi).setItems(secenekler, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 TheApp theApp = (TheApp) activity.getApplication();
-                // Only the three ringtone setters can report failure. Favourite and playlist
-                // choices always toast their success text.
+                // Only the three ringtone setters can report failure. Favourite, playlist and
+                // loop choices always toast their success text.
                 boolean tamam = true;
                 switch (which) {
-                    case 0:
+                    case SECIM_FAVORI:
                         if (mod == 1) {
                             Global.favorilerimdenCikar(activity, sesAdi);
                             // Walking backwards keeps remove from skipping the element that shifts
@@ -140,16 +173,24 @@
                             Global.favorilerimeEkle(activity, sesAdi);
                         }
                         break;
-                    case 1:
+                    case SECIM_LISTE:
                         Global.oynatmaListesiEkle(activity, sesAdi);
                         break;
-                    case 2:
+                    case SECIM_DONGU:
+                        // The same choice starts the loop or, while this sound loops, stops it.
+                        if (dongude) {
+                            donguyuDurdur();
+                        } else {
+                            oynat(sesModel, true);
+                        }
+                        break;
+                    case SECIM_ZIL:
                         tamam = theApp.setAsRingtone(sesModel.getUri(), sesAdi);
                         break;
-                    case 3:
+                    case SECIM_BILDIRIM:
                         tamam = theApp.setAsNotification(sesModel.getUri(), sesAdi);
                         break;
-                    // Index 4, the last choice, sets an alarm sound.
+                    // SECIM_ALARM, the last choice, sets an alarm sound.
                     default:
                         tamam = theApp.setAsAlarm(sesModel.getUri(), sesAdi);
                         break;
